The text styles in both typography sets change the font sizes but keep the line heights and letter spacing that Material chose for its own, often much larger, sizes. Headings that wrap get oversized gaps between lines. In the Persian set the inherited letter spacing also pulls apart or squeezes letters that must join. Every style in both sets should have a line height that fits its own font size, with more room for the Persian script, and Persian text should have no added letter spacing. Sizes, weights, families and the Latin letter spacing must stay as they are.

Both builders take a default `Typography()` and call `copy` on each of its thirteen styles, setting only `fontSize`, `fontWeight` and `fontFamily`. Everything else in the `TextStyle` comes through from Material, and the comment in `GeneralTypography` says so outright for letter spacing and line height. Those two attributes are not neutral, though. They are absolute values that Material picked to go with its own font sizes, so they stop fitting once the size is replaced.

The largest heading shows the line height problem best. Material's default `h1` is 96.sp, and recent versions pair it with a line height of 112.sp. Here `h1` becomes `44.qsp`. Assuming `qsp` leaves 44 unscaled, the line height is still 112.sp, about two and a half times the font size, so a title that wraps looks like two separate texts. Which line heights apply depends on the Material version in the build, so that still has to be checked. Even where a version leaves them unspecified, an explicit value removes the dependence on that choice.

Letter spacing is the more serious fault in `PersianTypography`. Arabic script is cursive: most letters connect to their neighbours, and spacing inserted between glyphs opens gaps in those connections or disturbs the shaping. Material's defaults are 1.25.sp for `button`, 1.5.sp for `overline` and 0.5.sp for `body1`, while `h1` has -1.5.sp, which pushes the glyphs into each other. None of these is overridden, so they all reach Persian text. On an `overline` of `8.qsp`, the 1.5.sp is nearly a fifth of the font size.

For line height I use `em`, which Compose resolves against the font size of the style. With `lineHeight = 1.2.em`, the general `h1` at 44 gets 52.8 instead of 112. The Persian `h1` at `1.4.em` gets 61.6. The alternative that the code suggests is another `qsp` number next to each font size. That would work for the styles as declared, but a screen that copies a style with a different `fontSize` would again be left with a line height meant for another size. A ratio follows the new size automatically, and it also follows whatever scaling `qsp` applies.

The ratios rise as the text gets smaller and is read in longer runs. In the general set, `h1` to `h3` and `button` get 1.2, `h4` to `h6` get 1.3, the subtitles, `caption` and `overline` get 1.4, and the two body styles get 1.5. For `body1` at 16 that gives 24, which is also Material's default line height for that style in recent versions, so ordinary paragraphs in the Latin set should barely move. The visible change there is in the headings, where the font sizes are furthest from Material's.

The Persian set uses the same steps with 0.2 added to each, because dots and marks above and below the letters need more vertical room. Persian `body1` at 16 therefore gets 27.2 from `1.7.em`. I keep the existing difference in `h3`, which is `24.qsp` in this set and `28.qsp` in the general one. With its ratio of 1.4, the Persian `h3` resolves to 33.6, exactly the value that 1.2 gives for the general `h3`.

For letter spacing I set `0.sp` on all thirteen Persian styles, including `h3` and `h5`, whose Material default is already zero. Writing it everywhere makes the rule plain and guards against a changed default. I leave the Latin set alone here: its letters do not join, so the inherited spacing is a matter of taste there and not a defect. Latin words inside Persian text lose their spacing too, which is harmless.

The units need some care. Compose can interpolate between two text styles, and the Material text field does this between `subtitle1` and `caption` when its label floats. Interpolating a `TextUnit` in `em` with one in `sp` throws, so a half-converted set would be dangerous. Every style within a set therefore gets its line height in `em`, and the Persian letter spacing stays in `sp` throughout, as in the Material defaults. A caller that interpolates one of these styles with a hand-written one using an `sp` line height would hit that check, so a search for such code is worthwhile.

Callers will notice that text blocks change height, and single lines probably do too, since line height counts for them as well. Layouts with fixed heights around headings deserve a look in both sets. The comments also need correcting: the file header lists what the builders override, the general builder claims that line height stays at the Material default, and the Persian one says that it matches the general scale except for `h3`.

A test should compose both sets and check that each of the thirteen styles has a line height in `em`, that the Persian ratio exceeds the general one for the same style, and that every Persian letter spacing equals `0.sp`. It should also pin the general letter spacing to that of a plain `Typography()`. Interpolating `subtitle1` with `caption` at the midpoint in each set would catch mixed units. A wrapped Persian heading and a Persian button label are worth checking by eye, because joined letters are hard to assert in code.

@@ -2,7 +2,8 @@
  * Builds the Material Typography sets used for the app's text and picks one by language. Three
  * composable functions bundle font resource files into FontFamily objects, one file per weight.
  * The two typography builders start from a default Material Typography and override the size,
- * weight and family of all thirteen text styles. They take their families from the Fonts helpers
+ * weight, family and line height of all thirteen text styles; the Persian one also removes the
+ * letter spacing. They take their families from the Fonts helpers
  * rather than calling the family functions here. getTypography is the single entry point that maps
  * a Language to one of the two builders.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import net.galtalio.nova.core.util.Fonts
 import net.galtalio.nova.data.model.Language
 import net.galtalio.nova.util.extension.qsp
@@ -72,26 +75,27 @@
 @Composable
 fun GeneralTypography(): Typography {
     // Starting from a default Typography keeps every attribute not overridden below, such as
-    // letter spacing and line height, at its Material default.
+    // letter spacing, at its Material default.
     val base = Typography()
     val monaSans = Fonts.MonaSans()
 
     // All thirteen styles are replaced. For example, h1 becomes 44.qsp ExtraBold, and caption at
-    // 12.qsp Bold ends up heavier than body2 at 14.qsp Normal.
+    // 12.qsp Bold ends up heavier than body2 at 14.qsp Normal. Line heights are in em so they
+    // follow the font size; keep all of them in em, as Compose cannot interpolate em with sp.
     return base.copy(
-        h1 = base.h1.copy(fontSize = 44.qsp, fontWeight = FontWeight.ExtraBold,  fontFamily = monaSans),
-        h2 = base.h2.copy(fontSize = 34.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans),
-        h3 = base.h3.copy(fontSize = 28.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans),
-        h4 = base.h4.copy(fontSize = 18.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans),
-        h5 = base.h5.copy(fontSize = 16.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans),
-        h6 = base.h6.copy(fontSize = 14.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans),
-        subtitle1 = base.subtitle1.copy(fontSize = 18.qsp, fontWeight = FontWeight.Normal,  fontFamily = monaSans),
-        subtitle2 = base.subtitle2.copy(fontSize = 14.qsp, fontWeight = FontWeight.Medium,  fontFamily = monaSans),
-        body1 = base.body1.copy(fontSize = 16.qsp, fontWeight = FontWeight.Medium,  fontFamily = monaSans),
-        body2 = base.body2.copy(fontSize = 14.qsp, fontWeight = FontWeight.Normal,  fontFamily = monaSans),
-        button = base.button.copy(fontSize = 14.qsp, fontWeight = FontWeight.SemiBold,  fontFamily = monaSans),
-        caption = base.caption.copy(fontSize = 12.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans),
-        overline = base.overline.copy(fontSize = 8.qsp, fontWeight = FontWeight.Normal,  fontFamily = monaSans),
+        h1 = base.h1.copy(fontSize = 44.qsp, fontWeight = FontWeight.ExtraBold,  fontFamily = monaSans, lineHeight = 1.2.em),
+        h2 = base.h2.copy(fontSize = 34.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans, lineHeight = 1.2.em),
+        h3 = base.h3.copy(fontSize = 28.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans, lineHeight = 1.2.em),
+        h4 = base.h4.copy(fontSize = 18.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans, lineHeight = 1.3.em),
+        h5 = base.h5.copy(fontSize = 16.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans, lineHeight = 1.3.em),
+        h6 = base.h6.copy(fontSize = 14.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans, lineHeight = 1.3.em),
+        subtitle1 = base.subtitle1.copy(fontSize = 18.qsp, fontWeight = FontWeight.Normal,  fontFamily = monaSans, lineHeight = 1.4.em),
+        subtitle2 = base.subtitle2.copy(fontSize = 14.qsp, fontWeight = FontWeight.Medium,  fontFamily = monaSans, lineHeight = 1.4.em),
+        body1 = base.body1.copy(fontSize = 16.qsp, fontWeight = FontWeight.Medium,  fontFamily = monaSans, lineHeight = 1.5.em),
+        body2 = base.body2.copy(fontSize = 14.qsp, fontWeight = FontWeight.Normal,  fontFamily = monaSans, lineHeight = 1.5.em),
+        button = base.button.copy(fontSize = 14.qsp, fontWeight = FontWeight.SemiBold,  fontFamily = monaSans, lineHeight = 1.2.em),
+        caption = base.caption.copy(fontSize = 12.qsp, fontWeight = FontWeight.Bold,  fontFamily = monaSans, lineHeight = 1.4.em),
+        overline = base.overline.copy(fontSize = 8.qsp, fontWeight = FontWeight.Normal,  fontFamily = monaSans, lineHeight = 1.4.em),
     )
 }
 
@@ -102,22 +106,23 @@
     // Fonts.MonaSans.
     val persian = Fonts.Peyda()
 
-    // Matches the general scale style for style except h3, which is 24.qsp here instead of 28.qsp,
-    // so text sized around h3 lays out differently between the two sets.
+    // Font sizes match the general scale except h3, which is 24.qsp here instead of 28.qsp. Line
+    // heights are 0.2.em larger to leave room for dots and marks, and letter spacing is zero
+    // because any spacing breaks the joins between letters.
     return base.copy(
-        h1 = base.h1.copy(fontSize = 44.qsp, fontWeight = FontWeight.ExtraBold,  fontFamily = persian),
-        h2 = base.h2.copy(fontSize = 34.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian),
-        h3 = base.h3.copy(fontSize = 24.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian),
-        h4 = base.h4.copy(fontSize = 18.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian),
-        h5 = base.h5.copy(fontSize = 16.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian),
-        h6 = base.h6.copy(fontSize = 14.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian),
-        subtitle1 = base.subtitle1.copy(fontSize = 18.qsp, fontWeight = FontWeight.Normal,  fontFamily = persian),
-        subtitle2 = base.subtitle2.copy(fontSize = 14.qsp, fontWeight = FontWeight.Medium,  fontFamily = persian),
-        body1 = base.body1.copy(fontSize = 16.qsp, fontWeight = FontWeight.Medium,  fontFamily = persian),
-        body2 = base.body2.copy(fontSize = 14.qsp, fontWeight = FontWeight.Normal,  fontFamily = persian),
-        button = base.button.copy(fontSize = 14.qsp, fontWeight = FontWeight.SemiBold,  fontFamily = persian),
-        caption = base.caption.copy(fontSize = 12.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian),
-        overline = base.overline.copy(fontSize = 8.qsp, fontWeight = FontWeight.Normal,  fontFamily = persian),
+        h1 = base.h1.copy(fontSize = 44.qsp, fontWeight = FontWeight.ExtraBold,  fontFamily = persian, lineHeight = 1.4.em, letterSpacing = 0.sp),
+        h2 = base.h2.copy(fontSize = 34.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian, lineHeight = 1.4.em, letterSpacing = 0.sp),
+        h3 = base.h3.copy(fontSize = 24.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian, lineHeight = 1.4.em, letterSpacing = 0.sp),
+        h4 = base.h4.copy(fontSize = 18.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian, lineHeight = 1.5.em, letterSpacing = 0.sp),
+        h5 = base.h5.copy(fontSize = 16.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian, lineHeight = 1.5.em, letterSpacing = 0.sp),
+        h6 = base.h6.copy(fontSize = 14.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian, lineHeight = 1.5.em, letterSpacing = 0.sp),
+        subtitle1 = base.subtitle1.copy(fontSize = 18.qsp, fontWeight = FontWeight.Normal,  fontFamily = persian, lineHeight = 1.6.em, letterSpacing = 0.sp),
+        subtitle2 = base.subtitle2.copy(fontSize = 14.qsp, fontWeight = FontWeight.Medium,  fontFamily = persian, lineHeight = 1.6.em, letterSpacing = 0.sp),
+        body1 = base.body1.copy(fontSize = 16.qsp, fontWeight = FontWeight.Medium,  fontFamily = persian, lineHeight = 1.7.em, letterSpacing = 0.sp),
+        body2 = base.body2.copy(fontSize = 14.qsp, fontWeight = FontWeight.Normal,  fontFamily = persian, lineHeight = 1.7.em, letterSpacing = 0.sp),
+        button = base.button.copy(fontSize = 14.qsp, fontWeight = FontWeight.SemiBold,  fontFamily = persian, lineHeight = 1.4.em, letterSpacing = 0.sp),
+        caption = base.caption.copy(fontSize = 12.qsp, fontWeight = FontWeight.Bold,  fontFamily = persian, lineHeight = 1.6.em, letterSpacing = 0.sp),
+        overline = base.overline.copy(fontSize = 8.qsp, fontWeight = FontWeight.Normal,  fontFamily = persian, lineHeight = 1.6.em, letterSpacing = 0.sp),
     )
 }
 
